When someone refuses storage access on the downloads screen, nothing happens that they can see. The lists are rebuilt as if all were well, with no hint of what is missing and no way from there to put it right. After a refusal, show a brief message with one tap that asks again or, if Android will no longer ask, opens the app's settings. If access is granted in settings, the lists should refresh on return. Refreshing should leave the user on the page they were viewing. Show no message where Android no longer offers this permission.

The screen asks for WRITE_EXTERNAL_STORAGE at the end of onCreate, on Android 6.0 and later, when the permission is not yet held. The answer arrives in onRequestPermissionsResult, which calls super and then sets the same adapter on the pager again. That method never looks at grantResults, so a grant and a refusal take exactly the same path.

For a grant that is reasonable: the pages are built again and can now read what they could not read before. For a refusal it is a dead end. The pages are rebuilt with the same lack of access, and nothing on the screen says why. The next request only comes when the activity is created again, and once the user has told Android to stop asking, even that request is turned down without a dialog.

So I need to tell a refusal apart and answer it with something the user can act on. There are two situations. If Android is still willing to show its dialog, the useful action is to ask again. If it is not, asking again achieves nothing and only the app's page in the system settings helps. ActivityCompat.shouldShowRequestPermissionRationale, read just after a refusal, separates the two well enough.

A dialog would be the other obvious form, but it would follow straight on from the system's own dialog and force a second decision on someone who has just made one. A Snackbar is lighter, takes a single action, and comes from the Material library this screen already uses for its button and tabs. I give it LENGTH_LONG rather than an indefinite duration, because a bar that never leaves could sit over the bottom rows of a list with no clear way to get rid of it.

The settings route needs a second half. Granting the permission there produces no call to onRequestPermissionsResult; the activity simply resumes. I therefore set checkStorageOnResume just before opening the settings, and onResume consumes it: it clears the flag, checks the permission, and rebuilds the pages only if access is now held. An ordinary resume leaves the pages alone, so coming back from another app does not throw away scroll positions.

If the user returns without having granted anything, I do nothing more. Showing the message again at that moment would nag someone who has seen it and decided. The flag does not need saving either: if the activity is destroyed while the settings are open, onCreate checks the permission afresh on the way back.

Rebuilding has a side effect I do not want to copy into a second place. ViewPager.setAdapter, when it replaces an adapter already in use, puts the pager back on item 0 and does not report a page change. Someone looking at page 1 when the lists refresh is moved to page 0 while the tab strip can stay where it was. The settings route makes this more likely to be noticed, since the user may have switched pages before tapping the message. A small rebuildPages helper reads getCurrentItem, sets the adapter, and restores that item without animation, and both routes use it.

Take a first refusal on Android 9 with page 0 open. The method receives code 1, the write permission and a result of -1, which is PERMISSION_DENIED. Today the adapter is set again and that is all. With the new code the adapter is set again, page 0 stays current, the result differs from PERMISSION_GRANTED, and API 28 is within the limit of 32. Android still allows another request, so the message appears with Allow, and tapping it brings the system dialog back.

Now take a grant while page 1 is open, so the result is 0. Today setAdapter leaves the pager on page 0. With the new code currentPage is 1, the adapter is set, and setCurrentItem(1, false) brings the pager back to page 1. No message appears, because the result equals PERMISSION_GRANTED.

Empty results deserve care. Android delivers empty arrays when a request is interrupted, for instance when a second one is made while the first is pending. That is not a refusal, and indexing grantResults[0] would throw. Checking the length first covers both points, and the pages are still rebuilt in that case, as they are today. I also test the request code, so an answer to some other request never produces a message about storage.

Android 13 is the awkward version. An app that targets it cannot be given WRITE_EXTERNAL_STORAGE at all: the request is refused at once and the settings page has no matching switch. A message there would appear each time the screen is created and lead nowhere. I limit it to API 32 and below, with the number in a named constant, because the platform's own constant for 33 may not exist in the SDK the project compiles against. The cost is that an app with an older target gets no message on Android 13, which leaves it no worse off than now.

One more case is a dialog dismissed without a choice. On recent versions that can come back as a denial for which no rationale is due, so the user is offered Settings although Android might have asked again. The route is longer but still works, and telling the two apart would mean storing how often the user has been asked. I accept that. After a permanent refusal the message also shows each time the screen is created; it is brief, and it is the only explanation the user gets.

The permission check moves into hasStoragePermission, since onCreate and onResume both need it, and the request moves into requestStoragePermission for the same reason. The check keeps its meaning: below Android 6.0 it counts as held, so no request is made there. The request code stays 1. A test of this screen already calls onRequestPermissionsResult directly with code 1 and the write permission, so the signature and that number have to keep working. The message texts are written in the code, because this change stays within one class; they can move to resources whenever the app is translated.

Tests should pin down that a denied result on API 32 or lower shows the message, and that a granted result, an empty result, a different request code and API 33 do not. They should check that the action reads Allow or Settings according to the rationale answer, and that Settings starts the application details screen for this package. A last pair should open page 1, then answer the request in one case and resume with access granted after Settings in the other, expecting page 1 both times.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,7 @@
 import com.lorbevel.browser.activity.ThemableBrowserActivity;
 import com.lorbevel.browser.view.CustomViewPager;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import fastweb.browser.mini.R;
@@ -57,6 +61,20 @@
      * Page index 0, the Downloaded tab, is shown unless the intent asks for the Downloading tab.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Request code of the storage permission, asked for in onCreate and from the refusal message.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * API level of Android 12L. From Android 13 on, apps that target it can't be given the write
+     * permission at all, so a message about a refusal would lead nowhere there.
+     */
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 32;
+    /**
+     * True from the moment the refusal message opens the app's settings until the next onResume,
+     * which then looks whether the permission was granted there.
+     */
+    private boolean checkStorageOnResume;
     private DownloadPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     private Toolbar selectAllToolbar;
@@ -175,10 +193,9 @@
 
         initViews();
 
-        // Runtime permissions exist from Android 6.0; request code 1 comes back to
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+        // The answer comes back to onRequestPermissionsResult with STORAGE_REQUEST_CODE.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
     }
 
@@ -212,12 +229,59 @@
     }
 
     /**
-     * The pages are built again whether the permission was granted or denied.
+     * The pages are built again whether the permission was granted or denied. A refusal is also
+     * answered with a message. Empty results mean that the request was interrupted, which does not
+     * count as a refusal.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Setting the same adapter again makes the pager rebuild its pages.
+        rebuildPages();
+
+        if (requestCode == STORAGE_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT <= LAST_SDK_WITH_STORAGE_PERMISSION) {
+            showStorageRefusedMessage();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Runtime permissions exist from Android 6.0; before that there is nothing to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    private void rebuildPages() {
+        // Setting the same adapter again makes the pager rebuild its pages, but it also takes the
+        // pager back to page 0, so the current page is put back afterwards.
+        int currentPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Offers to ask again while Android still shows its dialog, and the app's settings once it
+     * doesn't.
+     */
+    private void showStorageRefusedMessage() {
+        Snackbar message = Snackbar.make(findViewById(R.id.rootView), "Storage access is needed for downloads", Snackbar.LENGTH_LONG);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.setAction("Allow", view -> requestStoragePermission());
+        } else {
+            message.setAction("Settings", view -> openAppSettings());
+        }
+        message.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        checkStorageOnResume = true;
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -297,6 +361,14 @@
 
     public void onResume() {
         super.onResume();
+        // A permission granted in the settings is not reported to onRequestPermissionsResult, so
+        // it is looked up here, once, after the refusal message has opened the settings.
+        if (checkStorageOnResume) {
+            checkStorageOnResume = false;
+            if (hasStoragePermission()) {
+                rebuildPages();
+            }
+        }
     }
 
     public void setStatusBarMode() {
